The font-size control gives no sign when the font is already as small or as large as it can go. Both buttons look active at every position. Pressing reduce at the smallest step silently does nothing, and pressing add at the largest still tries to go further and writes the font size again. A button should be dimmed and unresponsive whenever there is no step left in its direction. This should hold from the moment the control opens and after every button press or finished drag. A press at the largest step should no longer write the font size.

The control has two image buttons around a slider, and each button carries its own click handler. The reduce handler acts only when sliderUI.progress is above 0. The add handler acts when sliderUI.progress is less than or equal to sliderUI.max. Neither handler touches the button's own appearance, so both look the same wherever the slider stands. A reader who presses reduce at the bottom gets no response and nothing on screen that explains why.

The add side has a second problem in its bound. Take a slider whose max is 6 and whose progress is already 6. The condition 6 <= 6 holds, so the handler asks for 7 and then copies back whatever the slider reports. The slider probably clamps to 6, in which case the font size is written with the value it already had. That write is useless, and whoever listens to the shared value may react to it. A strict bound is what the button needs, and the same bound answers whether it should look active.

The class already holds what the visual state needs. Both views are stored in reduceFontScaleView and addFontScaleView right after they are laid out, and sliderUI exposes both progress and max. What is missing is one rule that says whether a step is possible, and one place that applies it to both buttons. So I put the rule in canStep, which checks that progress plus the step lies in 0..sliderUI.max, and let both the click handler and the button state ask it.

With one rule the two directions become the same code with a different sign. At present the handlers differ in operator and bound, which is how the loose comparison on the add side can sit beside a correct one on the reduce side. The rest of the two blocks is identical apart from the icon: the scaling, the transparent background and the tint listener. I therefore move the whole setup into setUpStepButton, taking the icon and the step. The layout parameters stay where the buttons are declared, because margins and gravity really do differ.

The smaller alternative is to tighten the add condition and set isEnabled inside each handler. That falls short, because a click changes the state of both buttons: reducing from the top has to reactivate add, and adding from the bottom has to reactivate reduce. Each handler would need to know about the other view, and the drag path would need the same lines a third time. A single updateStepButtons that refreshes both after any write is shorter and harder to get out of step.

There are two ways the control writes the size: the onTrack callback after a drag, and the clicks. Both assign fontScale from sliderUI.progress. I route both through commitProgress, which does that same assignment and then refreshes the buttons. The isProgressChanged check in onTrack stays as it is, so a track report without a preceding touch still writes nothing. It also leaves the buttons alone, which is right because no new value has been committed.

I considered refreshing during the drag too, from onTouch. That callback only raises a flag now, and I would have to check that the slider already holds its new progress at that moment before relying on it. Tying the refresh to the committed value avoids the question. The cost is that the slider can stand at a new position while the buttons still reflect the last committed one. For that reason the click handler keeps asking canStep itself and does not trust the enabled flag alone to protect the bound.

The opening state needs its own call. The popup may open with the size already at an end, and no write has happened by then, so nothing would have refreshed the buttons. I call updateStepButtons once after the add button has been stored, when both views and the slider exist. The two view fields are nullable, so the refresh uses safe calls; if a write ever came before the buttons are built, it would skip them and this later call would settle the state.

For the look, disabling alone is not enough, because a plain icon with a colour filter probably draws the same when the view is disabled. I lower the view's alpha to 0.4 instead of picking a second tint. The colour scheme provides fontSelectorBtnColor for these buttons, and a dimmed variant would mean extending the scheme elsewhere. View alpha is also independent of the colour filter, so when the scheme changes and the listener tints the icon again, a dimmed button stays dimmed. Setting isEnabled to false also lets accessibility services report the state.

Some values with max at 6. At progress 0, today reduce looks active and ignores the press; afterwards canStep(-1) tests -1 against 0..6, fails, and the button is disabled at alpha 0.4 while add stays at full strength. At progress 5, a press on add gives 6 and writes 6, both today and afterwards, but now add dims straight away. At progress 6, today a press requests 7 and writes the size again; afterwards 7 is outside 0..6, so nothing is requested or written.

Callers are not affected in how they use the class. The settings popup mounts it with a colour scheme and a bindable font scale, and the constructor keeps both parameters. The one difference an observer of the shared value could notice is the missing repeated write at the top. I leave alone the case where something else changes the shared value while the popup is open: the buttons follow the slider's own progress, so they agree with the position the reader sees.

Tests should pin the two ends and the way back from them. Opening at 0 should give a disabled reduce and an enabled add, and opening at max the reverse. One press away from an end should enable the dimmed button again. A finished drag to an end should dim the matching button. A click at max should produce no write at all, which a listener counting notifications would show. Finally, a scheme change while a button is dimmed should update its tint and leave its alpha as it was.

@@ -2,7 +2,8 @@
  * Builds a font-size control: a slider framed by a reduce button at the start and an add button at
  * the end, with the frame colour and button tints following the colour scheme. The slider's
  * progress and fontScale are kept in step. A drag writes fontScale only when tracking is reported
- * after a touch. Each button click moves the progress one step and writes it at once.
+ * after a touch. Each button click moves the progress one step and writes it at once. A button
+ * with no step left in its direction is disabled and dimmed.
  */
 package ru.syneren.epub.view.popup.fontSettings
 
@@ -30,10 +31,13 @@
 import ru.syneren.epub.view.ReactiveComponent
 import ru.syneren.epub.view.SliderUI
 
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class FontScaleSliderUI(
         private val colorSchemeListenable: Listenable<ColorScheme>,
         fontScaleBindable: MutableListenable<Int>
 ) : ReactiveComponent<ViewGroup>() {
+    // Both buttons are kept so that their state can follow the slider after each write.
     private var reduceFontScaleView: ImageView? = null
     private var addFontScaleView: ImageView? = null
     /**
@@ -42,6 +46,46 @@
      */
     private var fontScale by fontScaleBindable
     private lateinit var sliderUI: SliderUI
+
+    /** Gives a button its look and makes each click move the slider by [step]. */
+    private fun ImageView.setUpStepButton(iconResource: Int, step: Int) {
+        adjustViewBounds = true
+        imageResource = iconResource
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        backgroundColor = Color.TRANSPARENT
+        // The tint is reapplied each time the colour scheme changes, not just once.
+        colorSchemeListenable.listen {
+            setColorFilter(it.fontSelectorBtnColor)
+        }
+        setOnClickListener {
+            // The slider can move before a drag is committed, so the limit is checked here too.
+            if (canStep(step)) {
+                sliderUI.progress += step
+                commitProgress()
+            }
+        }
+    }
+
+    /** Tells whether moving by [step] keeps the progress between 0 and the slider's max. */
+    private fun canStep(step: Int): Boolean = sliderUI.progress + step in 0..sliderUI.max
+
+    /** Writes the slider's progress to fontScale and brings both buttons in line with it. */
+    private fun commitProgress() {
+        fontScale = sliderUI.progress
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        reduceFontScaleView?.setStepAvailable(canStep(-1))
+        addFontScaleView?.setStepAvailable(canStep(1))
+    }
+
+    private fun ImageView.setStepAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        // The view's alpha is separate from the colour filter, so a new tint does not undo it.
+        alpha = if (isAvailable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): FrameLayout = with(ui) {
         frameLayout {
             listen(this::backgroundColor, colorSchemeListenable) { it.readerSettingsPopupSectionColor }
@@ -54,7 +98,7 @@
                     colorSchemeListenable,
                     onTouch = { isProgressChanged = true },
                     onTrack = {
-                        if (isProgressChanged) fontScale = sliderUI.progress
+                        if (isProgressChanged) commitProgress()
                         isProgressChanged = false
                     }
             )
@@ -72,42 +116,16 @@
                 height = wrapContent
             }
             imageButton {
-                adjustViewBounds = true
-                imageResource = R.drawable.ic_font_reduce_epub
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                backgroundColor = Color.TRANSPARENT
-                // The tint is reapplied each time the colour scheme changes, not just once.
-                colorSchemeListenable.listen {
-                    setColorFilter(it.fontSelectorBtnColor)
-                }
-                setOnClickListener {
-                    // At progress 0 the click does nothing, so the value never goes below 0.
-                    if (sliderUI.progress > 0) {
-                        sliderUI.progress--
-                        fontScale = sliderUI.progress
-                    }
-                }
+                setUpStepButton(R.drawable.ic_font_reduce_epub, step = -1)
             }.lparams { leftMargin = dip(16); rightMargin = dip(4); width = wrapContent; height = matchParent }
                     .apply { reduceFontScaleView = this }
             // This button is placed at the frame's end by the gravity set in its layout params.
             imageButton {
-                adjustViewBounds = true
-                imageResource = R.drawable.ic_font_add_epub
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                backgroundColor = Color.TRANSPARENT
-                colorSchemeListenable.listen {
-                    setColorFilter(it.fontSelectorBtnColor)
-                }
-                setOnClickListener {
-                    if (sliderUI.progress <= sliderUI.max) {
-                        // fontScale is set to the progress read back after the increment, so it
-                        // matches whatever the slider actually holds.
-                        sliderUI.progress++
-                        fontScale = sliderUI.progress
-                    }
-                }
+                setUpStepButton(R.drawable.ic_font_add_epub, step = 1)
             }.lparams { leftMargin = dip(4); rightMargin = dip(16); gravity = Gravity.END; width = wrapContent; height = matchParent }
                     .apply { addFontScaleView = this }
+            // The control may open at either end, before anything has been written.
+            updateStepButtons()
         }
     }
 
